Search currently returns the first link whose text merely contains the keyword. When the results page lists a longer or related title ahead of the book the user actually typed, the wrong book is returned even though the exact one is on the page. The search should prefer a link whose title equals the keyword and use the first partial match only when no exact title exists.

Today `onObtainContent` fetches the search page and asks jsoup for every element whose own text contains the keyword. It walks those in document order and returns a new `XABook` for the first anchor that has both a non-empty `href` and non-empty text. It stops at that first hit, so the order the site lists results in is the only thing that decides which book comes back. A title that only contains the keyword as a substring beats a title that is exactly the keyword whenever it appears earlier.

Take the keyword "斗罗" and a results page whose usable anchors are "斗罗大陆II" followed by "斗罗". The present loop returns the book titled "斗罗大陆II", because it is the first anchor that passes the `href`/title check. The new loop does not stop at "斗罗大陆II". It keeps that one as a fallback, reaches "斗罗", sees that the title equals the keyword and returns that book instead. If the page only has "斗罗大陆II" and "斗罗大陆III", no exact match turns up and the result is "斗罗大陆II", which is what the present code returns. A page with matches but no usable anchor still ends in null.

I want the smallest rule that gets this right, not a general scoring scheme. One option is to rank candidates by how much of the title the keyword covers. That adds guesswork about what "closest" means and changes results for pages that have no exact title. Exact-or-first keeps today's answer in every case except the one where the page plainly has the exact title. The comparison trims both strings and ignores case, so stray whitespace in the anchor text or in what the user typed, or different casing in Latin titles, still counts as an exact match. Trimming is only used for the comparison. The book is still built from `element.text()` as it stands, so the returned title text is the same as before for any given anchor.

The loop now needs to remember the first usable candidate instead of returning it, and return it after the walk. That value is null when nothing usable was seen, so the existing "return null" outcome comes out naturally. The empty-elements exception, the timeout, the charset line and the `sneakyThrow` error path are all untouched. The header comment at the top says "the first anchor … is used", which would become false, so it has to describe the preference too. The comment above the final return needs the same correction.

A test should pin down four cases with canned HTML. First, an exact title after a partial one wins. Second, with only partial matches the first usable one wins. Third, an anchor with an empty `href` is skipped even if its title is exact. Fourth, a title that differs from the keyword only by surrounding spaces or case counts as exact. The null result when no matching anchor is usable should be checked as well, so the fallback variable does not change that contract.

@@ -1,7 +1,8 @@
 /*
  * Searches one site by keyword and returns the first matching link as a book, or null. The search
- * page is fetched with a 2-second timeout, then the first anchor whose own text contains the
- * keyword and has both an href and text is used.
+ * page is fetched with a 2-second timeout. Among anchors whose own text contains the keyword and
+ * that have both an href and text, one whose title equals the keyword (ignoring case and
+ * surrounding whitespace) is preferred; otherwise the first such anchor is used.
  */
 package com.xa.transcode.spider.rule;
 
@@ -40,6 +41,8 @@
                 throw new Exception("Elements 不存在");
             }
 
+            XABook firstMatch = null;
+            String wanted = keyword.trim();
             for(Element element : elements)
             {
                 // Only anchors can yield a book; other matching elements are passed over.
@@ -51,11 +54,19 @@
                     {
                         continue;
                     }
-                    return new XABook(title, withPath(href));
+                    // A title equal to the keyword wins over any earlier partial match.
+                    if(title.trim().equalsIgnoreCase(wanted))
+                    {
+                        return new XABook(title, withPath(href));
+                    }
+                    if(firstMatch == null)
+                    {
+                        firstMatch = new XABook(title, withPath(href));
+                    }
                 }
             }
-            // Reached when matches exist but none is a usable link.
-            return null;
+            // First usable partial match, or null when matches exist but none is a usable link.
+            return firstMatch;
         }catch (Throwable e)
         {
             // Errors, including the empty-result exception above, reach the caller unwrapped.
